Results handed downstream carry a per-result token under `RESOLUTION_RESULT_LISTENER_KEY`, but the token is an empty class. A consumer that receives addresses it cannot use has no way to say so. A rejected result is simply dropped, and the resolver is not asked to try again, as it is after a resolution error.

The token should let the consumer report, once, whether it accepted the result. A rejection should lead to the same follow-up an error gets, and a later report should be ignored. There should be a simple way to get the token from a result's attributes. Reports that arrive after the resolver has been torn down must not start new work.

Today `ForwardingResultListener.b` takes each result from the wrapped resolver. It refuses a result whose attributes already hold `RESOLUTION_RESULT_LISTENER_KEY`. Otherwise it copies the attributes into a fresh `IdentityHashMap` with a new `ResolutionListenerToken` under that key, and passes the rebuilt `ResolutionResult` to the delegate. The token is an empty inner class. It holds no state and has no method, so all it proves is that the result went through this wrapper. The error path is different. `a(error)` forwards the error and then runs `new fk6(this, 1)` on `callbackExecutor`, which is probably how a failed resolution turns into a retry.

That leaves a gap. A resolution can succeed at the name level and still be useless to the consumer, for example when the addresses cannot be used. The consumer has no channel back to the resolver, so that case gets none of the handling an error gets. The key exists and is attached to every result, so the natural fix is to make the token the feedback channel.

I give the token a reference to the `ForwardingResultListener` that created it, plus an `AtomicBoolean` that records whether a report has come in. The new method `resolutionAttempted(boolean accepted)` does a compare-and-set on that flag, so only the first report counts and later ones return without effect. On rejection it runs the same `new fk6(listener, 1)` on `callbackExecutor` that `a(error)` already runs, with the same kind of argument. A rejected result then gets the same follow-up task a resolver error gets, though nothing is forwarded to the delegate, and I do not need any part of the retry scheduler's interface that this class does not already use. An acceptance only marks the token as reported. `isReported()` exposes the flag so callers and tests can check it.

I considered calling `RetryResolveTask`, which runs `b()` on the resolver directly. That would re-resolve at once with no pacing, and a consumer that rejects every result would drive a tight loop. Going through the error path keeps whatever pacing that path has, and keeps one route for all failures. I also considered building the token with no link back and having it look up a listener on the outer resolver. But `d` can in principle wrap more than one listener, and each token should report to the listener that produced its result, so the constructor now takes that listener. The only construction site is in `b()`, which changes from `new ResolutionListenerToken()` to `new ResolutionListenerToken(this)`. The class is inner and non-static, so the enclosing resolver is still bound implicitly.

Teardown needs care. `c()` calls `super.c()` and then queues `lw` on the scheduler's executor, which is probably the resolver's shutdown. A consumer may report a rejection after that point, and it should not start new work on a resolver that is going away. I add a `volatile boolean shutdown` field and set it at the top of `c()`, before `super.c()`, so a report racing with teardown sees it as early as possible. `resolutionAttempted` checks the flag after claiming the report, so a late rejection still marks the token as reported but queues nothing. The flag is volatile because reports can come from whatever thread the consumer uses, while `c()` runs on the caller's thread.

Consumers need a tidy way to find the token. Today they would have to reach into `Attributes.a` with the key and cast. I add a static `getResolutionListener(Attributes)` that does that lookup. It returns null when the attributes did not pass through this wrapper, which is the normal case for results from an unwrapped resolver. The key keeps its name and string, so anything reading it today still works. The copy loop in `b()` is unchanged, so all other attributes carry over and the uniqueness check still throws the same `IllegalStateException` text.

Two examples. Under the present lines, a consumer that gets result R with token T and decides the addresses are unusable has nothing to call on T. Nothing is queued, and the resolver stays quiet until something else triggers it. Under the new lines, `T.resolutionAttempted(false)` sets the flag and queues `new fk6(listener, 1)` on `callbackExecutor` once. A second `T.resolutionAttempted(false)` finds the flag already set and returns, so still only one task is queued. If the consumer instead calls `T.resolutionAttempted(true)`, the flag is set, nothing is queued, and a later `false` on the same token is ignored. If `c()` has already run, `T.resolutionAttempted(false)` sets the flag and queues nothing.

Behaviour for callers who ignore the token is unchanged. The token is built and attached exactly where it was. The only difference is that it now holds a listener reference and a flag, so a consumer that never reports gets the same results as today. The delegate still receives the same address list, service config and merged attributes.

A test should wrap a stub resolver, capture the `ResolutionResult` the delegate receives, and check that `getResolutionListener` returns a non-null token for it and null for plain attributes. It should check that `resolutionAttempted(false)` queues exactly one task on the executor even when called twice, and that `true` queues none. It should also check that after `c()` a rejection is recorded by `isReported()` but queues nothing. A further case should confirm that wrapping an already-wrapped result still throws.

@@ -7,12 +7,22 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RetryingNameResolver
 extends q03 {
     public static final Attributes.Key<RetryingNameResolver.ResolutionListenerToken> RESOLUTION_RESULT_LISTENER_KEY = new Attributes.Key<>("io.grpc.internal.RetryingNameResolver.RESOLUTION_RESULT_LISTENER_KEY");
     public final mw retryScheduler;
     public final jn8 callbackExecutor;
+    private volatile boolean shutdown;
+
+    /**
+     * Returns the token attached to a resolution result by this resolver, or null if the
+     * attributes did not pass through a RetryingNameResolver.
+     */
+    public static ResolutionListenerToken getResolutionListener(Attributes attributes) {
+        return (ResolutionListenerToken) attributes.a.get(RESOLUTION_RESULT_LISTENER_KEY);
+    }
 
     public RetryingNameResolver(NameResolver delegate, mw retryScheduler, jn8 callbackExecutor) {
         super(delegate);
@@ -22,6 +32,7 @@
 
     @Override
     public final void c() {
+        this.shutdown = true;
         super.c();
         mw scheduler = this.retryScheduler;
         jn8 executor = scheduler.b;
@@ -35,6 +46,31 @@
     }
 
     public final class ResolutionListenerToken {
+        private final ForwardingResultListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        ResolutionListenerToken(ForwardingResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports whether the consumer accepted the resolution result carrying this token.
+         * A rejected result is handled the same way as a resolution error. Only the first
+         * report counts, and a rejection reported after shutdown starts no new work.
+         */
+        public void resolutionAttempted(boolean accepted) {
+            if (!this.reported.compareAndSet(false, true)) {
+                return;
+            }
+            if (accepted || RetryingNameResolver.this.shutdown) {
+                return;
+            }
+            RetryingNameResolver.this.callbackExecutor.execute(new fk6(this.listener, 1));
+        }
+
+        public boolean isReported() {
+            return this.reported.get();
+        }
     }
 
     public final class ForwardingResultListener
@@ -63,7 +99,7 @@
             Attributes emptyAttributes = Attributes.b;
             List<io.grpc.d> addresses = result.a;
             NameResolver.b serviceConfig = result.c;
-            ResolutionListenerToken token = new ResolutionListenerToken();
+            ResolutionListenerToken token = new ResolutionListenerToken(this);
             IdentityHashMap map = new IdentityHashMap<>(1);
             map.put(key, token);
             // Copy the remaining attributes without overwriting the listener key
